Converting a shape held through its general type loses what kind of shape it is. A solid, face or edge stored in a ModelData_Shape variable always comes back as a plain Shape wrapper. The same happens in reverse: a torlatro Solid stored in a Shape variable comes back as a plain ModelData_Shape. Code that walks mixed collections of shapes then cannot tell a solid from a face after conversion, and cannot cast the result. Both general shape conversions should give back an object of the specific matching type whenever the argument is a vertex, edge, wire, face, shell or solid.

Today the class offers one Convert overload per concrete shape type in each direction, plus a generic overload for ModelData_Shape and one for Shape. Java resolves overloads by declared type at compile time, as the comment above the ModelData_Shape overload already says. So a value held in a ModelData_Shape variable always reaches that overload, whatever it really is. That overload calls Convert__SWIG_7 and wraps the handle in new Shape(..., true). A ModelData_Solid that arrives this way therefore comes out as a bare Shape instance, never as a Solid. The reverse generic overload has the same problem: it calls Convert__SWIG_14 and builds a plain ModelData_Shape.

The per-type overloads already do the right thing when the caller knows the static type. Converting new ModelData_Solid(3, true) directly picks the Solid overload, and converting the resulting Solid back picks the ModelData_Solid overload. The gap only shows once shapes are handled generically: iterating over a list of ModelData_Shape, or taking a Shape back from somewhere that does not say what kind it is. The type information exists at runtime, but the generic overloads ignore it.

The fix belongs inside the two generic overloads. Each one should inspect the runtime class of its argument and, for the six kinds the class knows about, delegate to the matching specific overload. Only when none of them applies should it fall back to the generic native routine. The return types stay Shape and ModelData_Shape, so no signature changes and nothing that compiles today stops compiling. The difference is only in which object comes back: a Solid seen through the Shape type instead of a plain Shape.

Here is a concrete example. Take a ModelData_Solid with handle 3, stored in a ModelData_Shape variable. Today Convert__SWIG_7(3, theShape) runs, and the caller gets new Shape(h, true), so "result instanceof Solid" is false. With the change, the instanceof chain finds ModelData_Solid and calls Convert((ModelData_Solid) theShape). That runs Convert__SWIG_6(3, theShape) and returns new Solid(h, true), so the same test is true and a cast to Solid succeeds. In the reverse direction, a Solid held as a Shape today goes through Convert__SWIG_14 and yields a ModelData_Shape or null. Afterwards it goes through Convert__SWIG_13 and yields a ModelData_Solid or null.

I considered making callers dispatch themselves, or adding separately named entry points. Both push the same six-way branch into every call site. They would also leave the generic overload as a trap that quietly drops the type. Putting the dispatch in the generic overloads fixes the problem for every existing caller at once. I also considered asking the native side which kind a handle refers to. That would need a new routine in CadExchangerPluginJNI, which this class cannot add. The Java objects already carry their class, so instanceof is enough.

The dispatch rests on class relationships I cannot confirm from this class alone. The ModelData_Vertex through ModelData_Solid classes are probably subclasses of ModelData_Shape. If they were unrelated types, instanceof against a ModelData_Shape expression would not even compile, and returning a ModelData_Solid from a method typed ModelData_Shape would fail. On the torlatro side, the program already passes a Solid to Shape.getCPtr, which makes it very likely that Solid extends Shape. The other five wrappers probably follow the same pattern. I still have to check that before relying on it.

The order of the instanceof tests matters only if one of the six specific classes extends another. As far as I can tell they are siblings under the shape base, so vertex, edge, wire, face, shell, solid is fine and mirrors the order of the overloads. Anything that matches none of them takes the existing generic native call, exactly as today. That covers shapes that are not one of these six kinds, and a ModelData_Shape whose runtime class is exactly ModelData_Shape.

Null is an edge case worth stating. A bare null literal still does not compile, because it matches many overloads. A null held in a ModelData_Shape or Shape variable fails every instanceof test, so it reaches the generic native call with the same arguments as before. Its behaviour does not change, and neither does any exception it might raise.

The null-result rules of the specific overloads carry through unchanged, because the generic overloads simply return what the delegate returns. In the forward direction every target wraps without a zero check, so the generic forward overload still never returns null. In the reverse direction each specific overload maps a zero handle to null, as the generic one does today. A caller of Convert(Shape) must therefore handle a null result for any kind of shape, exactly as it already must. The comment above the reverse group should say that this rule also covers calls routed from the generic overload.

Delegating changes which native routine runs for these inputs. A ModelData_Face held as a shape now reaches Convert__SWIG_4 instead of Convert__SWIG_7. That is the point of the change. It does assume the specific native conversions accept every object of their kind, which they must already do for callers who pass that kind directly. The generic routine probably produced an object of the right kind on the native side anyway; only the Java wrapper lost the type. Each delegate still passes the argument object beside its handle, so the object stays reachable for the duration of the native call as before.

Several comments have to change with the code. The paragraph above the ModelData_Shape overload now describes the runtime dispatch and the fallback, not just the compile-time choice. The file header should mention that the generic shape overloads keep the specific type. The note on the vertex overload about non-null wrappers should say that the generic overload routes vertices there too. The reverse Shape overload gets its own doc comment describing the same dispatch and the null result.

Nothing changes for the mesh and drawing overloads. Those types have no generic entry point in this class, and the mesh conversions exist in one direction only. The whole-model overload keeps writing into the caller's target and returning a flag. Every existing caller that passes a concrete type, such as the solid, mesh and drawing conversions in the example program, still resolves to the same overload at compile time and gets the same object it gets today.

A test should pin down the new behaviour in both directions. A ModelData_Solid passed through a ModelData_Shape variable must produce an object whose class is exactly Solid. An instance whose class is exactly ModelData_Shape must still produce an object whose class is exactly Shape. The same pair of checks should run in reverse: a Solid held as a Shape gives a ModelData_Solid, and a plain Shape gives a plain ModelData_Shape. A round trip from ModelData_Edge through the generic overloads should end as a ModelData_Edge. Ideally one case covers each of the six kinds, so a missing or misordered branch shows up.

The reverse case also needs a zero handle. Converting a Solid held as a Shape, where the native side returns zero, should still give null. That proves the delegation kept the null contract of the specific overload.

@@ -4,8 +4,10 @@
  * a native handle with getCPtr and passes that handle, with the object, to the matching routine in
  * CadExchangerPluginJNI. It then wraps the returned handle in a new Java object of the other
  * family. The whole model works differently: it is written into a target the caller supplies, and
- * only a flag comes back. No state is kept between calls, so the overloads can be called in any
- * order.
+ * only a flag comes back. The two generic shape overloads look at the runtime class of their
+ * argument and hand a vertex, edge, wire, face, shell or solid to that kind's own overload, so the
+ * result keeps its specific type even when the caller only holds the general shape type. No state
+ * is kept between calls, so the overloads can be called in any order.
  */
 package torlatro;
 
@@ -44,7 +46,8 @@
   public static Vertex Convert (ModelData_Vertex theVertex) {
     // Conversions into the torlatro wrappers wrap the returned handle without a zero check, so they
     // always return a non-null wrapper. Each call passes the argument object beside its handle,
-    // which keeps the object reachable until the native call returns.
+    // which keeps the object reachable until the native call returns. The generic ModelData_Shape
+    // overload routes a vertex here as well, so the same rules hold for vertices converted that way.
     return new Vertex(CadExchangerPluginJNI.Convert__SWIG_1(ModelData_Vertex.getCPtr(theVertex), theVertex), true);
   }
 
@@ -76,15 +79,40 @@
    * Every overload shares the name Convert, so Java picks one by the argument's declared type at
    * compile time. A value held in a ModelData_Shape variable always lands here, whatever its
    * runtime class, and a bare null argument does not compile because it matches many overloads.
+   * <p>
+   * This overload therefore looks at the runtime class itself. A vertex, edge, wire, face, shell
+   * or solid goes to its own overload above, so the result is a Vertex, Edge, Wire, Face, Shell or
+   * Solid seen through the Shape type and can be cast back to that type. Only a shape of no more
+   * specific kind, or a null held in a ModelData_Shape variable, takes the generic native routine
+   * and comes back as a plain Shape. The result is never null in either case.
    */
   public static Shape Convert (ModelData_Shape theShape) {
+    if (theShape instanceof ModelData_Vertex) {
+      return Convert ((ModelData_Vertex) theShape);
+    }
+    if (theShape instanceof ModelData_Edge) {
+      return Convert ((ModelData_Edge) theShape);
+    }
+    if (theShape instanceof ModelData_Wire) {
+      return Convert ((ModelData_Wire) theShape);
+    }
+    if (theShape instanceof ModelData_Face) {
+      return Convert ((ModelData_Face) theShape);
+    }
+    if (theShape instanceof ModelData_Shell) {
+      return Convert ((ModelData_Shell) theShape);
+    }
+    if (theShape instanceof ModelData_Solid) {
+      return Convert ((ModelData_Solid) theShape);
+    }
     return new Shape(CadExchangerPluginJNI.Convert__SWIG_7(ModelData_Shape.getCPtr(theShape), theShape), true);
   }
 
   /**
    * Conversions back into ModelData_* shapes check the handle first. A zero handle from the native
    * side gives null instead of a wrapper around address zero, so callers of this overload and the
-   * next six must handle a null result.
+   * next six must handle a null result. The same holds when the generic Shape overload below hands
+   * one of these kinds over, because it returns the delegate's result unchanged.
    */
   public static ModelData_Vertex Convert (Vertex theVertex) {
     long cPtr = CadExchangerPluginJNI.Convert__SWIG_8(Vertex.getCPtr(theVertex), theVertex);
@@ -116,7 +144,32 @@
     return (cPtr == 0) ? null : new ModelData_Solid(cPtr, true);
   }
 
+  /**
+   * Mirrors the generic ModelData_Shape overload. A Vertex, Edge, Wire, Face, Shell or Solid held
+   * in a Shape variable goes to its own overload above, so the result is the matching ModelData_*
+   * shape seen through the ModelData_Shape type, or null when the native side returns zero. Any
+   * other shape, or a null held in a Shape variable, takes the generic native routine as before
+   * and may also give null.
+   */
   public static ModelData_Shape Convert (Shape theShape) {
+    if (theShape instanceof Vertex) {
+      return Convert ((Vertex) theShape);
+    }
+    if (theShape instanceof Edge) {
+      return Convert ((Edge) theShape);
+    }
+    if (theShape instanceof Wire) {
+      return Convert ((Wire) theShape);
+    }
+    if (theShape instanceof Face) {
+      return Convert ((Face) theShape);
+    }
+    if (theShape instanceof Shell) {
+      return Convert ((Shell) theShape);
+    }
+    if (theShape instanceof Solid) {
+      return Convert ((Solid) theShape);
+    }
     long cPtr = CadExchangerPluginJNI.Convert__SWIG_14(Shape.getCPtr(theShape), theShape);
     return (cPtr == 0) ? null : new ModelData_Shape(cPtr, true);
   }
